A fragment that uses the built-in title bar cannot control what its back button does. Tapping it always finishes the host activity straight away. The base class already offers a left-button hook that subclasses are told to override, but nothing ever calls it. So a page that wants to confirm leaving, save a draft, or step back inside its own flow has no way in. Route back-button taps through that existing hook. Pages that don't override it must keep today's behaviour of closing the activity.

Today `initTitle` sets up the left button (`titleBack`) with a click listener that calls `getActivity().finish()` directly. The right button behaves differently: its listener calls `handleTitleBarEvent(RIGHT_BUTTON)`, which then calls `handleTitleBarRightButtonEvent()`. Next to these sits `handleTitleBarLeftButtonEvent()`. It is documented as the method a child fragment overrides to handle the left button, yet it has an empty body and nothing calls it. The comment on `LEFT_BUTTON` admits this: only `RIGHT_BUTTON` is dispatched, and the left button finishes the host activity directly. The hook exists, is advertised, and does nothing.

The gap comes from the hard-wired `finish()` in the listener. A fragment has no chance to say "not yet", whether it wants to show a confirmation, save state, or close an inner panel first. The only workaround is to find `leftButton` after `getViews` and replace its listener. That depends on the order of calls inside `getViews` and `initTitle`, and every page would repeat it.

My plan is to make the left button follow the same path as the right one. The listener will call `handleTitleBarEvent(LEFT_BUTTON)`, `handleTitleBarEvent` will send `LEFT_BUTTON` to `handleTitleBarLeftButtonEvent()`, and that method's default body becomes the `getActivity().finish()` call that now lives in the listener. Fragments that override nothing see no difference: a tap still ends in the same `finish()` on the same activity. A fragment that overrides the left hook gets control and can call `super` when it does want to leave.

I considered a new boolean "consume the back press" method instead. But the class already has a hook with the right name and the right documentation, and the `LEFT_BUTTON` constant is already defined. Adding a second mechanism would leave the first one dead and make things more confusing. I also want to keep `handleTitleBarLeftButtonEvent` as `protected void`. Giving it a return value would break any subclass that already overrides it with the current signature.

Example one: a plain page such as one built with `getViews(inflater, layout, container, false, true)` that never touches the hooks. Today, tapping back runs `finish()` from the listener. After the change, the tap goes listener, then `handleTitleBarEvent(1)`, then `handleTitleBarLeftButtonEvent()`, then `finish()`, so the result is the same. Example two: a page that overrides `handleTitleBarLeftButtonEvent()` to show a dialog. Today its override never runs and the activity closes at once. After the change, the dialog appears and the activity stays open unless the override calls `super.handleTitleBarLeftButtonEvent()`. That second case is the only visible change, and it is exactly what the hook's documentation already promises.

There are edge cases to consider. A subclass that overrides `handleTitleBarEvent` itself and does not call `super` will now also receive `LEFT_BUTTON`. If it handles only `RIGHT_BUTTON`, its back button would silently stop working. I don't expect this is common, since the method was only ever reached with the right-button code, but the existing subclasses still need to be checked for such overrides. Likewise, any subclass that already overrides `handleTitleBarLeftButtonEvent` with leftover code will now have that code run. I'll look through the fragments extending this class before relying on it. The `getActivity()` call keeps its current semantics: it runs from a click listener while the view exists, as it does now. I'm deliberately not adding guards that would change behaviour.

The change touches three places. The comment on `LEFT_BUTTON`, which would otherwise become false, gets updated. The left-button listener in `initTitle` changes. `handleTitleBarEvent` and the left hook change together. The right-button path, the `INVISIBLE` initial state of both buttons, and all the `setTitle` variants stay as they are.

A test should pin down three things. With no overrides, clicking the view with id `titleBack` finishes the host activity. With `handleTitleBarLeftButtonEvent` overridden to record the call without calling `super`, the click records exactly one call and the activity does not finish. Calling `handleTitleBarEvent(RIGHT_BUTTON)` still reaches only the right hook and never the left one.

@@ -76,8 +76,8 @@
     public String titleName = "";
 
     /**
-     * Only RIGHT_BUTTON is dispatched by handleTitleBarEvent; the left button finishes the host
-     * activity directly.
+     * Both codes are dispatched by handleTitleBarEvent: LEFT_BUTTON goes to
+     * handleTitleBarLeftButtonEvent and RIGHT_BUTTON to handleTitleBarRightButtonEvent.
      */
     public static final int LEFT_BUTTON = 1;
     public static final int RIGHT_BUTTON = 2;
@@ -108,15 +108,20 @@
     }
 
     protected void handleTitleBarEvent(int code) {
-        if (code == RIGHT_BUTTON) {
+        if (code == LEFT_BUTTON) {
+            handleTitleBarLeftButtonEvent();
+        } else if (code == RIGHT_BUTTON) {
             handleTitleBarRightButtonEvent();
         }
     }
 
     /**
      * 处理标题栏左边按钮点击事件，由子fragment重写
+     * The default finishes the host activity, as the back button always did; a subclass that
+     * overrides it decides itself whether to call super and leave the page.
      */
     protected void handleTitleBarLeftButtonEvent() {
+        getActivity().finish();
     }
 
     /**
@@ -134,10 +139,12 @@
                 // Both buttons start invisible so they still take up space; setTitle or a subclass
                 // has to reveal them.
                 leftButton.setVisibility(View.INVISIBLE);
+                // Routed through handleTitleBarEvent like the right button, so a subclass can
+                // intercept the back tap; the default handler still finishes the activity.
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().finish();
+                        handleTitleBarEvent(LEFT_BUTTON);
                     }
                 });
             }
